Once a connection attempt starts, the user is stuck behind the progress dialog. It cannot be cancelled, so they may wait through the service start, up to two minutes of connecting and up to thirty seconds of streaming before anything happens.

The cancel handler that exists is unreachable. If it did run, it would not wake the waiting phases. It would show a failure dialog saying "unknown reason" and leave an opened line running.

Users should be able to abort from the dialog with a Cancel button or back. The attempt should stop promptly, release what it opened, and close quietly.

Today onPreExecute calls setCancelable(false) on the progress dialog, and the comment above it says neither back nor an outside touch closes it. The task registers itself as the dialog's OnCancelListener, but nothing can trigger that listener. So onCancel is dead code, and the user cannot leave the screen until doInBackground finishes on its own. The worst case is the INITIAL_TIMEOUT service wait, then the connect wait, which has no timeout of its own and relies on the connector's CONNECT_TIMEOUT of 120 seconds, then the STREAM_TIMEOUT wait of 30 seconds.

Turning on setCancelable is not enough, because onCancel itself is not fit to run. It sets mLineId to Integer.MIN_VALUE, calls mC2CPeerConnector.cancel() and releases the decoder, but it wakes none of the three waits. The service wait locks mReceiver, the connect wait locks mC2CPeerConnector, and the stream wait locks mVideoDecodeCallback, and onCancel notifies none of them. A cancel during the streaming phase would still sit out the rest of the 30 seconds. Writing Integer.MIN_VALUE also sends onPostExecute into the failure branch. Take a user who cancels while streaming on line 3. They would get "Connect_Fail (-2147483648)" with Unknown_Reason and a Retry button for a cancel they chose. Line 3 itself would never be terminated, because the only terminate call lives in onConnectCancelled.

There is also a race in the decoder teardown. onCancel releases mMediaDecoder and nulls it on the UI thread while the finally block in doInBackground checks mMediaDecoder for null and then calls stopProcess on it. A cancel between the check and the use would crash the background thread.

I will track a user cancel in its own volatile flag, mUserCancelled, and leave mLineId alone. Overloading Integer.MIN_VALUE is what routes a user cancel into the unknown-reason dialog. A connector-driven cancel should keep its current meaning, which the mLineId comment and the onConnectCancelled comments describe. So onCancel no longer writes mLineId. onPostExecute checks the flag after the mIsTimeout early return and before the success and failure branches. The mLineId field comment changes to say that Integer.MIN_VALUE now marks a connector cancel only.

onCancel shrinks to three things. It raises the flag, calls mC2CPeerConnector.cancel() as before, and notifyAll's each of the three monitors under its own lock. Each wait checks the flag under the same lock it waits on. The service wait becomes a guarded wait. The connect loop becomes while (!mConnectDone && !mUserCancelled). The stream wait is skipped when the flag is already set. Because the flag is written before onCancel takes each lock, a cancel that lands just before a wait is seen by the check and is not lost. mReceiver is assigned on the background thread and read by onCancel, so it becomes volatile. Both sides write one volatile and then read the other, so at least one of them sees the other's write. Either onCancel notifies the receiver, or doInBackground finds the flag set before it waits.

I also add a check right after mPeer is assigned. A cancel during the service wait then returns before the connector starts at all, instead of starting a connection only to cancel it again.

The decoder should no longer be touched from onCancel. doInBackground's finally block already stops it, removes the callback and clears the stream callback. I leave that as the one place that stops the decoder, and I deliberately let a cancelled run fall through to that block rather than return early after the connect wait. If onConnectResult already started a decoder, an early return would leave it running with the stream callback still set. The release that onCancel used to do moves to onPostExecute. It runs only on a user cancel, inside synchronized (this), which is the monitor receiveVideoStream holds. That way a frame still in flight cannot hit a released decoder. This also covers a cancel that arrives after doInBackground has returned but before onPostExecute runs.

Dropping the line needs care, because three paths can reach it. onPostExecute drops it on a user cancel. A late onConnectResult may arrive after the user cancelled, and onConnectCancelled terminates whatever id was last reported. I add a small dropLine helper guarded by the connector's monitor and an mLineDropped flag. It terminates mLineId only when the id is non-negative and has not yet been dropped. onConnectCancelled keeps its unconditional terminate(mLineId), so the terminate still happens even for negative ids as before, but it now sits behind the same mLineDropped check. The only new effect is that a line a user cancel already dropped is not terminated twice. The prepared id and the result id are probably the same line, but that still has to be checked. If they ever differ, the first one wins.

onConnectResult now runs its whole body under synchronized (this), not just the final notify. Otherwise a cancel could wake doInBackground, let it pass the teardown, and only then have onConnectResult start a decoder and install the stream callback with nobody left to stop them. With the body under the connector's lock there are two outcomes. If the result lands first, the decoder is ready before doInBackground can move on, and the normal teardown handles it. If the cancel lands first, onConnectResult sees the flag, calls dropLine and creates no decoder. In that case mMediaDecoder stays null, and I update the finally-block comment to say so.

After a user cancel, onPostExecute closes the activity the same way the failure dialog's Cancel button does. It calls Application.setNotificationProcess with the connector's simple name and then finish. A non-timeout onConnectCancelled, which cancel() probably triggers, already does both. So I guard them with isFinishing() so they do not run a second time. No dialog is shown for a cancel the user asked for. The timeout path is untouched, since mIsTimeout is still checked first.

For the dialog, I add a negative button labelled with the existing R.string.Cancel that simply calls dialog.cancel(). That routes it through the same OnCancelListener as back. It is added before show(). setCanceledOnTouchOutside stays false, so a stray tap outside still does nothing. The class header comment and the onPreExecute comment change to describe the new cancel behaviour.

Two examples show the difference. Suppose the camera answers with line 3 and the user presses back during streaming. Today nothing happens until the first frame or 30 seconds, and then the monitor opens. With the new code the stream wait ends at once, the decoder is stopped and released, line 3 is terminated once, and the activity finishes with no dialog. Now suppose the user presses Cancel during "Connecting...". doInBackground wakes from the connector lock with no decoder, and returns before the teardown unless a prepared id is already non-negative. Any result that arrives later is dropped in onConnectResult, and the activity closes. Failure codes such as -130 still show Camera_Busy with Retry exactly as before, because the flag is false in that case. The CallbackActivity caller still constructs the task with an activity and calls execute(peer), so it is unaffected.

A test should pin four things down. A cancel in each phase ends doInBackground promptly. A user cancel never reaches the failure AlertDialog. A line that was opened is terminated exactly once, even when onConnectCancelled also fires. The decoder is released after a cancel in the streaming phase, and a connect result that arrives after the cancel leaves no decoder running.

@@ -2,10 +2,12 @@
  * Connects to a peer in the background while a progress dialog shows each phase, then opens the
  * monitor screen or explains the failure. doInBackground first starts MainService if it is not
  * running and waits for its ready broadcast. It then starts the connector and blocks until a
- * connector callback sets mConnectDone. On a non-negative line id it waits a limited time for the
- * first decoded video frame, which receiveVideoStream feeds into the shared MediaDecoder.
- * Callbacks write mLineId, mIsTimeout and mMediaDecoder; onPostExecute reads them, maps negative
- * ids to messages and offers a retry that runs a new task.
+ * connector callback sets mConnectDone or the user cancels. On a non-negative line id it waits a
+ * limited time for the first decoded video frame, which receiveVideoStream feeds into the shared
+ * MediaDecoder. Callbacks write mLineId, mIsTimeout and mMediaDecoder; onPostExecute reads them,
+ * maps negative ids to messages and offers a retry that runs a new task. The Cancel button on the
+ * progress dialog, or back, ends whichever phase is waiting; onPostExecute then drops a line that
+ * was already opened and closes the activity without a failure dialog.
  */
 package com.norvevia.jalacam.utils;
 
@@ -49,7 +51,8 @@
     /**
      * Line id of the connection. Negative values are failure codes mapped to messages in
      * onPostExecute, and values of zero or more are passed to MonitorActivity. Integer.MIN_VALUE
-     * marks a cancel and falls to the unknown-reason message.
+     * marks a connector cancel and falls to the unknown-reason message. A cancel by the user is
+     * tracked by mUserCancelled instead and shows no message.
      */
     private int mLineId = Integer.MIN_VALUE;
     /**
@@ -61,10 +64,22 @@
      * Set under the connector's monitor when a connector callback wakes doInBackground.
      */
     private boolean mConnectDone = false;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog. Every wait in
+     * doInBackground checks it, and onPostExecute then closes quietly instead of reporting a
+     * failure.
+     */
+    private volatile boolean mUserCancelled = false;
+    /**
+     * Set under the connector's monitor once the line has been terminated, so that a user cancel
+     * and a connector cancel do not both terminate it.
+     */
+    private boolean mLineDropped = false;
 
     /**
      * Assigned only in onConnectResult on success and null until then, so each teardown checks it
-     * before use.
+     * before use. It is released and cleared only in onPostExecute after a user cancel, under the
+     * task's own monitor like receiveVideoStream.
      */
     private MediaDecoder mMediaDecoder;
 
@@ -76,10 +91,18 @@
     protected void onPreExecute() {
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage(mActivity.getString(R.string.Initializing_Dot3));
-        // Neither back nor an outside touch closes the dialog; onPostExecute dismisses it.
-        mProgressDialog.setCancelable(false);
+        // Back or the Cancel button cancels the dialog, which reaches onCancel and aborts the
+        // connection. An outside touch is ignored so that a stray tap does not abort it.
+        // onPostExecute dismisses the dialog when the task ends.
+        mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnCancelListener(this);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
         mProgressDialog.show();
     }
 
@@ -99,10 +122,13 @@
                     new IntentFilter("com.norvevia.jalacam.action.SERVICE_READY"));
             mActivity.startService(new Intent(mActivity, MainService.class));
             // Receiver.onReceive notifies on the receiver object itself, so this wait must lock
-            // that same object.
+            // that same object. onCancel notifies it too, and the cancel flag is read under that
+            // lock so a cancel that lands just before the wait is not missed.
             synchronized (mReceiver) {
                 try {
-                    mReceiver.wait(INITIAL_TIMEOUT * 1000);
+                    if (!mUserCancelled) {
+                        mReceiver.wait(INITIAL_TIMEOUT * 1000);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +137,10 @@
         }
 
         mPeer = params[0];
+        // A cancel during the service wait stops here, before the connector is started.
+        if (mUserCancelled) {
+            return null;
+        }
         // The connector callbacks set mLineId and mConnectDone while locking the connector object
         // (their own this), which is why the wait below synchronizes on mC2CPeerConnector.
         mC2CPeerConnector.start(mPeer, CONNECT_TIMEOUT * 1000);
@@ -119,9 +149,10 @@
         publishProgress(1);
         synchronized (mC2CPeerConnector) {
             try {
-                // This wait has no timeout. It ends only when a connector callback sets
-                // mConnectDone: a negative prepared id, a connect result, or a cancel.
-                while (!mConnectDone) {
+                // This wait has no timeout. It ends when a connector callback sets
+                // mConnectDone (a negative prepared id, a connect result, or a cancel) or when
+                // onCancel raises mUserCancelled and notifies the connector object.
+                while (!mConnectDone && !mUserCancelled) {
                     mC2CPeerConnector.wait();
                 }
             } catch (InterruptedException e) {
@@ -139,16 +170,20 @@
         publishProgress(2);
         // Waits up to STREAM_TIMEOUT for onFirstFrameDecoded, which notifies on the callback
         // object. If no frame arrives in time, nothing is reported; the task just continues to
-        // onPostExecute.
+        // onPostExecute. A user cancel skips this wait or ends it early, but still runs the
+        // teardown below so a decoder that was started does not keep running.
         synchronized (mVideoDecodeCallback) {
             try {
-                mVideoDecodeCallback.wait(STREAM_TIMEOUT * 1000);
+                if (!mUserCancelled) {
+                    mVideoDecodeCallback.wait(STREAM_TIMEOUT * 1000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
                 // Whether or not a frame arrived, the decoder is stopped, its callback removed and
                 // the stream callback cleared before the monitor screen opens. mMediaDecoder is
-                // null here if onCancel already released it.
+                // null here when no connect result set up a decoder, which happens when the user
+                // cancelled first.
                 if (mMediaDecoder != null) {
                     mMediaDecoder.stopProcess();
                     mMediaDecoder.removeVideoDecodeCallback(mVideoDecodeCallback);
@@ -159,7 +194,8 @@
         return null;
     }
 
-    private Receiver mReceiver;
+    // Volatile because onCancel reads it on the UI thread to wake the service wait.
+    private volatile Receiver mReceiver;
 
     private class Receiver extends BroadcastReceiver {
         @Override
@@ -194,6 +230,25 @@
         // A timeout was already reported by onConnectCancelled with its own retry dialog.
         if (mIsTimeout)
             return;
+
+        if (mUserCancelled) {
+            // The user gave up: drop a line that was already opened, free the decoder that the
+            // streaming phase only stopped, and close the activity the way the failure dialog's
+            // Cancel does. No failure dialog is shown for a cancel the user asked for.
+            dropLine();
+            synchronized (this) {
+                if (mMediaDecoder != null) {
+                    mMediaDecoder.release();
+                    mMediaDecoder = null;
+                }
+            }
+            if (!mActivity.isFinishing()) {
+                Application.setNotificationProcess(true,
+                        C2CPeerConnector.class.getSimpleName());
+                mActivity.finish();
+            }
+            return;
+        }
 
         Log.e("Hikari", "end= " + mLineId);
         // Success replaces the current activity with the monitor screen, passing the peer and the
@@ -278,16 +333,36 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the progress dialog is cancelled. It marks the result as cancelled, stops the
-        // connector and fully releases the decoder, whereas the teardown in doInBackground only
-        // stops the decoder.
-        mLineId = Integer.MIN_VALUE;
+        // Runs on the UI thread when the user cancels the progress dialog. It only raises the
+        // cancel flag, asks the connector to stop and wakes whichever wait doInBackground is in.
+        // The decoder and the line are torn down by doInBackground and onPostExecute, so nothing
+        // here races with them.
+        mUserCancelled = true;
         mC2CPeerConnector.cancel();
-        if (mMediaDecoder != null) {
-            mMediaDecoder.stopProcess();
-            mMediaDecoder.removeVideoDecodeCallback(mVideoDecodeCallback);
-            mMediaDecoder.release();
-            mMediaDecoder = null;
+        Receiver receiver = mReceiver;
+        if (receiver != null) {
+            synchronized (receiver) {
+                receiver.notifyAll();
+            }
+        }
+        synchronized (mC2CPeerConnector) {
+            mC2CPeerConnector.notifyAll();
+        }
+        synchronized (mVideoDecodeCallback) {
+            mVideoDecodeCallback.notifyAll();
+        }
+    }
+
+    /**
+     * Terminates the current line once, if it has a non-negative id. It locks the connector so
+     * that it cannot interleave with the connector callbacks that also terminate it.
+     */
+    private void dropLine() {
+        synchronized (mC2CPeerConnector) {
+            if (mLineId >= 0 && !mLineDropped) {
+                mLineDropped = true;
+                C2CProcess.getInstance().terminate(mLineId);
+            }
         }
     }
 
@@ -323,27 +398,40 @@
 
         protected void onConnectResult(int lineId, int result, Peer peer) {
             Log.e("Hikari", "connect result, lineId=" + lineId);
-            mLineId = lineId;
-            if (mLineId >= 0) {
-                // On success this task receives the raw stream through receiveVideoStream and
-                // feeds it to the shared decoder, and the first decoded frame then ends the wait
-                // in doInBackground.
-                C2CProcess.getInstance().setMediaStreamCallback(ConnectPeerTask.this);
-                Log.e("Hikari", "decode initialize");
-                mMediaDecoder = MediaDecoder.getInstance();
-                mMediaDecoder.initialize(false);
-                mMediaDecoder.addVideoDecodeCallback(mVideoDecodeCallback);
-                mMediaDecoder.startProcess();
-            }
+            // The whole result is handled under the connector's monitor, the lock onCancel takes
+            // to wake doInBackground. Either the decoder is ready before doInBackground moves on,
+            // or the cancel is seen here and no decoder is started.
             synchronized (this) {
+                mLineId = lineId;
+                if (mLineId >= 0 && mUserCancelled) {
+                    // The user gave up before the line came up, so it is dropped instead of
+                    // being streamed.
+                    dropLine();
+                } else if (mLineId >= 0) {
+                    // On success this task receives the raw stream through receiveVideoStream
+                    // and feeds it to the shared decoder, and the first decoded frame then ends
+                    // the wait in doInBackground.
+                    C2CProcess.getInstance().setMediaStreamCallback(ConnectPeerTask.this);
+                    Log.e("Hikari", "decode initialize");
+                    mMediaDecoder = MediaDecoder.getInstance();
+                    mMediaDecoder.initialize(false);
+                    mMediaDecoder.addVideoDecodeCallback(mVideoDecodeCallback);
+                    mMediaDecoder.startProcess();
+                }
                 mConnectDone = true;
                 notify();
             }
         }
 
         protected void onConnectCancelled(Peer peer, boolean isTimeout) {
-            // The connection line is terminated first, using whatever id was last reported.
-            C2CProcess.getInstance().terminate(mLineId);
+            // The connection line is terminated first, using whatever id was last reported,
+            // unless a user cancel has already dropped it.
+            synchronized (this) {
+                if (!mLineDropped) {
+                    mLineDropped = true;
+                    C2CProcess.getInstance().terminate(mLineId);
+                }
+            }
             mIsTimeout = isTimeout;
             // On timeout, a dialog is shown here; doInBackground is woken after the reset below.
             if (isTimeout) {
